In the firmware update tests, the DFU start intent is only peeked and never taken off the recorded list. After the first update in a test, every later "wait for the DFU service" passes at once. Each update's wait should only be met by that update's own service start.

The first and third tests wait with waitFor until peekNextStartedService() is non-null. Peeking leaves the intent in the shadow application's list of started services. That works for the first update in a test. In the test that runs several updates in a row, though, the failed first run leaves its intent behind. The second startUpdate's wait is then already met before the new download has finished or the fragment has started the service. DfuTransfer.run(device, "2.0") can therefore fire while the fragment is still downloading, so the second and third runs do not really check their own DFU start. The third run, with 3.0.zip, has the same stale intent from both earlier runs.

One option is to clear the list before each startUpdate. A better one is to take the intent right where the test waits for it. That pairs each wait with exactly one start. It also lets the wait check that no second start was recorded, which sharpens the test rather than loosening it. So I put the wait, the take (getNextStartedService) and the checks into one private helper, and every wait site calls it. The first test also needs the intent's extras, so the helper returns the taken intent and that test reads the device address, name and file path from it as before.

The helper checks the taken intent's component against DfuService, just as the first test already does. It then checks that peekNextStartedService() is null afterwards, so a double start fails. Taking the intent does not change the other test's last case. There the folder named 3.0.zip never starts the service, and its check that nothing was started stays the same.

Take the second run in the controller-matches test. With peeking, its wait returns at once because the list still holds the first run's intent, and the transfer races the download. With the helper, the list is empty after the first run. The wait holds until the second download has finished and the service start is recorded, and then it takes exactly that one intent.

@@ -122,6 +122,18 @@
         return ((TextView) onTop(activity, R.id.progressBarTitle)).getText().toString();
     }
 
+    /**
+     * Waits for the DFU service's start and takes its intent off the recorded list, so a later
+     * update's wait cannot be met by this one. Each update must start the service exactly once.
+     */
+    private Intent dfuStarted() throws Exception {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DfuService.class.getName(), started.getComponent().getClassName());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        return started;
+    }
+
     @Test
     public void updateDownloadsSendsTheFirmwareReconnectsAndUpdatesTheController() throws Exception {
         File served = zip("2.0.zip");
@@ -129,8 +141,7 @@
         startUpdate(device);
         // Waits for the recorded start of the DFU service; its intent must carry the device's MAC
         // and name and the path of the downloaded file.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent dfu = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        Intent dfu = dfuStarted();
         assertEquals("FirmwareUpdateFragment2", screen(activity));
         assertEquals(DfuService.class.getName(), dfu.getComponent().getClassName());
         assertEquals(MAC, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
@@ -196,7 +207,7 @@
         zip("2.0.zip");
         SimulatedDevice device = new SimulatedDevice("Compressor", MAC, 89, Behaviour.ANSWERS, "1.0", "1.0", "2.0");
         startUpdate(device);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        dfuStarted();
         // Deleting fw.zip after the service has started makes the transfer end in the DFU
         // library's file-not-found error, shown after "Error: ", and the screen returns to the
         // menu.
@@ -211,7 +222,7 @@
 
         // A second run, with the file in place, ends straight on the scan screen with success.
         startUpdate(device);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        dfuStarted();
         DfuTransfer.run(device, "2.0");
         idle(5000);
         idle(10000);
@@ -226,7 +237,7 @@
         idle(1000);
         waitFor(() -> !SimulatedDevice.scanning());
         startUpdate(device);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        dfuStarted();
         DfuTransfer.run(device, "3.0");
         idle(5000);
         // A dropping device built on the same MAC after the transfer makes the reconnect fail with
